Every request made with StringBodyRequest sends an Accept header of application/json, and callers cannot change it. That is wrong for endpoints whose replies are plain text or another media type. Callers should be able to choose the Accept value per request. Requests that don't choose one should still send application/json.

Right now getHeaders builds a new map on each call. It puts in a single entry, Accept, with the fixed value application/json. The request body's type is handled differently: there is a public mutable contentType field, and getBodyContentType returns it when set and application/json otherwise. So callers can relabel what they send but not what they ask to receive. One caller already sets contentType to a custom media type for the messages it sends with PUT. An endpoint like that probably answers in something other than JSON too, yet the request still advertises JSON. parseNetworkResponse decodes any reply as a string, using the charset from the headers, so nothing on the reply side needs JSON. Only the header does.

The file already shows how to make such a setting optional, so I follow the same pattern. I add a public field named accept, null by default, next to contentType. I also add a getAcceptType accessor with the same if/else shape as getBodyContentType, and getHeaders reads the header value from it. I considered adding a general map of extra headers, but that would be a broader and less focused change. I also considered a constructor parameter, but that would push an argument into every existing constructor call. A field that is set after construction matches how contentType is used today.

Edge cases: if accept is left null, getHeaders produces exactly the map it produces now, with Accept set to application/json. So every existing caller, including the DELETE and GET requests built with the short constructor, sends the same header as before. An empty string is not treated as null. It would be sent as an empty Accept value, which is the same way an empty contentType already behaves. The getHeaders comment gets a short clause saying where the value comes from, and it stays accurate otherwise, because Accept is still the only header added.

Example: a request with no accept set sends Accept: application/json today and after the change. A request with accept set to text/plain sends Accept: application/json today and Accept: text/plain after. A test should check both of these cases. It should also confirm that setting accept has no effect on getBodyContentType.

@@ -25,6 +25,8 @@
     public final Response.ErrorListener errorListener;
 
     public String contentType = null;
+    // Value of the Accept header; null keeps the JSON default.
+    public String accept = null;
     public final String body;
 
     public StringBodyRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -89,12 +91,19 @@
             return "application/json";
     }
 
+    public final String getAcceptType() {
+        if (accept != null)
+            return accept;
+        else
+            return "application/json";
+    }
+
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
-        // Built fresh on each call with only Accept; the body's Content-Type comes from
-        // getBodyContentType instead.
+        // Built fresh on each call with only Accept, taken from getAcceptType; the body's
+        // Content-Type comes from getBodyContentType instead.
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
+        headers.put("Accept", getAcceptType());
         return headers;
     }
 
